The update dialog for a version marked `cant_use` does not hold. Pressing 立即更新 with no target configured just closes it and leaves the user inside a version declared unusable. A target that nothing on the device can open crashes the app instead. Start-up also goes on to the DNS step behind the dialog.

Keep the dialog up until the update page has really opened or the user leaves, tell the user when the page cannot be opened, and offer a visible 退出 choice. Skip DNS pre-resolution while the version is blocked. The hotfix step must still run first.

The header comment says this module blocks an unusable version with an update dialog, so I start by asking whether the dialog really blocks. It appears when the app-error map has `cant_use` equal to "1". Its only button is 立即更新, wired through `setNeutralButton` with a click listener. A listener given to the builder that way runs, and then the platform dismisses the dialog whatever the listener did. That automatic dismissal is the root of the trouble.

Take a map with `cant_use` "1" and an empty `target`. Under the present lines the user presses 立即更新, the `TextUtils.isEmpty` test is true, the listener does nothing, and the dialog closes. The activity stays open, as the comment there admits, and the user now stands in a version that the configuration says must not be used. One press of the button meant to enforce the update is enough to get past it.

Now take a `target` that is not empty but that no installed app handles, for example the plain text "update-page" with no scheme. `Uri.parse` accepts it, the intent is built, and `startActivity` throws `ActivityNotFoundException` from inside the click listener. Nothing there catches it, so the app crashes. A device without a browser would end the same way with a perfectly good web target.

The third gap is in `launch`. It calls `checkUpdate` and then `preResolveDns` unconditionally. Showing an `AlertDialog` does not suspend the caller, so `show` returns at once and the DNS step runs while the user is looking at a dialog that forbids going on. That work is wasted on a version that cannot be used, and it shows that `checkUpdate` has no means of telling `launch` what it decided.

For the last point the simplest answer is to let `checkUpdate` return a boolean: true when the dialog went up, false when the version is usable. It is private and called from `launch`, so the return type can change without touching the signature of `launch`, which overrides a method and has to stay void. `launch` returns early on true. I considered a field holding the blocked state, but nothing outlives the single call, so a return value is enough.

The order of the steps matters. `applyHotfix` stays ahead of the check and runs for a blocked version too. A patch may be the very thing that makes a broken version usable again, and the header describes a start count that goes up on every run. Moving the check to the front would change both, and nothing about the dialog calls for that. Only the DNS step is held back.

To keep the dialog open after a press, I pass null as the builder's listener and set a `View.OnClickListener` on the button itself once the dialog is showing. Replacing the button's own listener takes the platform's automatic dismissal out of the path, so closing becomes an explicit decision. It has to come after `show`, because before that `getButton` can return null. The other route is to show the dialog again from the old listener whenever opening fails. That makes the window flicker and needs the building code wrapped so that it can be repeated, which is more machinery for a worse result.

Opening the page moves into a small helper that returns whether it worked. It gives false for an empty target and false when `ActivityNotFoundException` is caught, printing the stack trace as this class does for exceptions elsewhere. I catch that one type and not every exception, since it is the one that means nothing can show the page. I prefer trying the start to asking the package manager beforehand: newer Android versions limit what such a query reveals, so it could report no handler where the start would succeed.

When the helper returns true, the listener dismisses the dialog and finishes the activity. The user sees what they see today with a good target: the page opens and this activity goes away. The explicit `dismiss` is needed because the platform no longer does it, and finishing an activity with its dialog still attached leaks the window. When the helper returns false, the dialog stays and its message becomes 无法打开更新页面，请手动更新后再使用, so the press has a visible effect and the user knows the update has to be done by hand. Pressing again simply tries again, which does no harm.

A dialog that no longer closes on its main button needs an obvious way out. The existing comment says the user can leave through the button or Back, but with an empty target the button will never lead anywhere, and Back is not something everyone thinks of or sees under gesture navigation. So I add a 退出 button that finishes the activity. This one can use the ordinary builder listener, because automatic dismissal is exactly right for it. The comment about outside touches has to name both buttons as well as Back.

Running the two inputs through the new lines: with `cant_use` "1" and an empty target, `checkUpdate` returns true, `launch` returns before the DNS step, and a press on 立即更新 makes the helper return false, so the dialog remains with the new message. With "update-page" the helper reaches `startActivity`, catches the exception and returns false, and the user lands in the same state instead of a crash. With `cant_use` "0" the dialog branch is not entered, the method returns false, and `preResolveDns` is called as before.

One limit remains. `launch` still returns normally to whoever runs the module, so if that code moves on to another screen by itself, it would do so with the dialog showing. Whether it does has to be checked there; a void method cannot report it, and I do not want to alter a contract that sibling modules probably share. The header comment does need correcting, since the module no longer always runs three steps and the DNS step now depends on the version being usable.

A test should pin down the outcomes of the button. With an empty target, a press leaves the dialog showing with the changed message and the activity not finishing. With a target whose start throws `ActivityNotFoundException`, the result is the same and nothing escapes the listener. With a target that opens, the view intent is sent, the dialog is gone and the activity is finishing. Pressing 退出 finishes the activity without sending any intent. A last pair should check that no lookup is queued when `cant_use` is "1", and that the DNS step is still reached when the map is null or holds another value.

@@ -1,17 +1,21 @@
 /*
- * Runs three steps in order. It applies a configured hotfix once AppGlobals.startCount exceeds 1.
- * It blocks an unusable version with an update dialog. When enabled, it resolves a fixed host list
- * in executor tasks. AppGlobals.startCount is shared state that goes up by one on every run.
+ * Runs up to three steps in order. It applies a configured hotfix once AppGlobals.startCount
+ * exceeds 1. It blocks an unusable version with an update dialog, which stays up until the update
+ * page opens or the user leaves. When the version is usable and the option is enabled, it resolves
+ * a fixed host list in executor tasks. AppGlobals.startCount is shared state that goes up by one on
+ * every run.
  */
 package com.valsaro.minebex.compat.launch.module;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.valsaro.android.hbpatch.app.HotfixManager;
 import com.valsaro.minebex.AppGlobals;
@@ -27,6 +31,10 @@
 class SplashLaunchModule extends LaunchModule{
     private static final String TAG = "SplashCreateModule";
     /**
+     * Replaces the dialog message once the update page turned out to be impossible to open.
+     */
+    private static final String UPDATE_PAGE_UNAVAILABLE = "无法打开更新页面，请手动更新后再使用";
+    /**
      * Hosts resolved by preResolveDns, one executor task each.
      */
     private String[] hosts = new String[]{"m.shop.example"};
@@ -38,7 +46,11 @@
     @Override
     public void launch(Activity activity) {
         applyHotfix();
-        checkUpdate(activity);
+        // A blocked version goes no further. The hotfix above still runs for it, because a patch
+        // may be what makes the version usable again.
+        if (checkUpdate(activity)) {
+            return;
+        }
         preResolveDns();
     }
 
@@ -56,7 +68,11 @@
         AppGlobals.startCount ++;
     }
 
-    private void checkUpdate(final Activity activity){
+    /**
+     * Returns true when the version is unusable and the update dialog has been shown, false when
+     * start-up may go on.
+     */
+    private boolean checkUpdate(final Activity activity){
         LogUtils.d(TAG, "needUpdate()-----------------------");
         final ConfigManager instance = ConfigManager.getInstance();
         final HashMap appError = instance.getAppError();
@@ -66,17 +82,13 @@
                 && TextUtils.equals((CharSequence) appError.get("cant_use"), "1")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("星橙版本太低，请更新")
-                    .setNeutralButton("立即更新", new DialogInterface.OnClickListener() {
+                    // The update button gets its listener after show(), because a listener passed
+                    // here would close the dialog on every press.
+                    .setNeutralButton("立即更新", null)
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // With an empty target, the neutral button just closes the dialog, and
-                            // the activity stays open.
-                            if (!TextUtils.isEmpty((CharSequence) appError.get("target"))) {
-                                Uri uri = Uri.parse((String) appError.get("target"));
-                                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                activity.startActivity(it);
-                                activity.finish();
-                            }
+                            activity.finish();
                         }
                     });
             builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -90,11 +102,42 @@
                     return false;
                 }
             });
-            AlertDialog alert = builder.create();
-            // Touches outside the dialog are ignored, so the user can leave only through the
-            // button or Back.
+            final AlertDialog alert = builder.create();
+            // Touches outside the dialog are ignored, so the user can leave only through an opened
+            // update page, the exit button or Back.
             alert.setCanceledOnTouchOutside(false);
             alert.show();
+            // getButton() may return null before show(), so the listener is set here.
+            alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (openUpdatePage(activity, (String) appError.get("target"))) {
+                        alert.dismiss();
+                        activity.finish();
+                    } else {
+                        alert.setMessage(UPDATE_PAGE_UNAVAILABLE);
+                    }
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the update page. Returns false when the target is empty or nothing on the device can
+     * show it.
+     */
+    private boolean openUpdatePage(Activity activity, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
